The online-duration event in onRegister always fires every 5 minutes and always reports `num` 5. A game cannot choose a different reporting interval without changing the SDK. Add an optional `TT_DURATION_MINUTES` manifest meta-data value that sets the interval in minutes. The reported `num` should match that interval. When the value is unset or unusable, keep today's 5-minute behaviour.

Today onRegister builds one `durationJson` with `num` set to the literal 5. When `passBack` is "true" and the user is inside the window, it starts a runnable that sends that payload and reposts itself with `5 * 60 * 1000`. The two fives belong together: `num` reads as the minutes each tick covers. Because both are hard-coded, a title that wants coarser or finer online-time reporting has no switch. If only one of them were changed, the reported minutes would drift from the real cadence.

The file already takes its per-game switches from manifest meta-data through `ManifestInfo.getMetaValue`, for example `TT_SEVEN_PASS_BACK` and `AD_NOT_TO_REPORT_PAYMENT`. Another meta-data key is the natural fit. A constructor argument would not work, because hosts only ever create the class as `new SuperThirdAdSdk()` and hold it as an `IAdOfThirdPartner`.

I read the value in onRegister, next to where `durationJson` is built, and not once in init. onRegister already reads `SPUtil` through `mContext`. Reading there means I need no extra field, and the value is fixed for the life of the loop. I keep it in a `final int durationMinutes` so the anonymous runnable can capture it, and use it both for `num` and for the delay. The parsing goes into a small private helper so the method does not grow a nested try. I end the multiplication with `1000L` so the millisecond product is computed as a long before it reaches `postDelayed`, though `durationMinutes * 60` is still int arithmetic. The log line "5分钟上报一次" becomes the minutes value followed by the same text, so the default still prints it unchanged. The comment that quotes 300,000 ms has to be corrected to describe the configurable interval.

For edge cases, a missing key gives null and falls back to 5. Surrounding whitespace is trimmed. A non-numeric value throws NumberFormatException, which is logged and falls back to 5. Zero or a negative number also falls back to 5, because a zero delay would spin the looper and a negative one makes no sense. How `getMetaValue` turns an integer-typed meta-data entry into a string still has to be checked. It is probably the same path that serves the other flags, so declaring the value as a string is the safe advice. The 192-hour window, the first-run zero delay and the `passBack` check all stay as they are.

Here are some examples. With no `TT_DURATION_MINUTES`, the payload is {"num":5} and it reposts every 300000 ms, the same as now. With the value "10", the code today would still send {"num":5} every 300000 ms. Afterwards it sends {"num":10} every 600000 ms. With "abc" or "0", the result is 5 and 300000 ms again.

A test should pin down the fallback cases (null, blank, non-numeric, zero, negative) and a valid value. For a valid value, both the `num` in the duration event and the repost delay should follow it.

@@ -190,10 +190,14 @@
         Log.i(TAG, "init result1:" + hoursSinceRegister);
         Log.i(TAG, "init regTime:" + regTime);
         Log.i(TAG, "init initTimeMillis:" + initTimeMillis);
+        // The interval comes from the TT_DURATION_MINUTES meta-data and falls back to 5 minutes;
+        // num carries the same minutes so each tick reports the time it covers.
+        final int durationMinutes = getDurationMinutes();
+        Log.i(TAG, "duration interval minutes:" + durationMinutes);
         try {
             // Every tick of the duration loop sends this same payload; the object is built once
             // and reused by the runnable.
-            durationJson.put("num", 5);
+            durationJson.put("num", durationMinutes);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,11 +223,12 @@
                     public void run() {
                         Log.i(TAG, "this is duration:" + durationJson.toString());
                         AppLog.onEventV3("duration", durationJson);
-                        // The runnable reposts itself every 300,000 ms and keeps going until the
-                        // handler's callbacks are removed. The first run is posted with zero
-                        // delay, so it reports on the next pass of the looper.
-                        handler.postDelayed(this, 5 * 60 * 1000);
-                        Log.i(TAG, "5分钟上报一次");
+                        // The runnable reposts itself every durationMinutes minutes (300,000 ms by
+                        // default) and keeps going until the handler's callbacks are removed. The
+                        // first run is posted with zero delay, so it reports on the next pass of
+                        // the looper.
+                        handler.postDelayed(this, durationMinutes * 60 * 1000L);
+                        Log.i(TAG, durationMinutes + "分钟上报一次");
                     }
                 };
                 handler.postDelayed(runnable, 0);
@@ -362,6 +367,25 @@
         return (initTimeMillis-regTime)/(60*60*1000);
     }
 
+    /**
+     * Minutes between duration events, read from the TT_DURATION_MINUTES meta-data. A missing,
+     * non-numeric, zero or negative value falls back to 5.
+     */
+    private int getDurationMinutes() {
+        String value = ManifestInfo.getMetaValue(mContext, "TT_DURATION_MINUTES");
+        if (value != null) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "TT_DURATION_MINUTES is not a number:" + value);
+            }
+        }
+        return 5;
+    }
+
     @Override
     public void onOrderSubmit(float payFee) {
         super.onOrderSubmit(payFee);
